Configuring a scanner and hashing its options creates short-lived garbage that serves no purpose. Choosing barcode formats allocates an array on every call, even when only one format is given, and computing the hash of an options object allocates again each time. Code that prepares options while camera frames arrive pays for this repeatedly, and collection pauses show up as dropped frames.

Choosing up to three formats, and hashing options, should allocate nothing. Existing calls must keep compiling, select the same formats and replace earlier choices as now, and hash values must stay the same.

The work these options do is tiny: OR a few format flags into an int, carry an optional executor, and hash the pair. The cost therefore lies less in the arithmetic than in the objects created around it. Two spots create objects that nobody keeps: the variable-length parameter of setBarcodeFormats, and the call to Objects.hashCode inside hashCode.

For setBarcodeFormats the cause is the signature. The first format is a plain int, but everything after it goes through int... moreFormats, so the compiler builds an array at each call site. With a single format that array has length zero and is still a fresh object. The body then checks it for null, loops over nothing and drops it. Asking for one format is surely the most common request, and it pays for a feature it does not use.

For hashCode the cause is similar. Objects.hashCode(formats, executor) takes its arguments as objects, so the int is boxed and both values go into an Object array before anything is hashed. Small ints come from the Integer cache, but a mask such as 256 lies beyond the default range and normally means a new Integer as well as the array. BarcodeScanning.getClient takes a BarcodeScannerOptions, and an options object is a natural lookup key, so hashing probably happens when a client is fetched; I would still check how often before claiming a large gain.

I deal with the first by adding fixed-arity forms of setBarcodeFormats for one, two and three formats. Java considers fixed-arity methods before it expands a variable-length one, so source that passes a few ints picks the cheap form on recompilation with no edit at the call site. UpiScanFragment builds its options through new BarcodeScannerOptions.Builder(), and a chain like that still compiles because every form returns the Builder. Four or more formats still reach the variable-length method, where an array is a fair way to carry them. I stop at three because each extra form is more public surface for a rarer call.

I considered remembering the hash in a field instead of computing it cheaply. That adds state to every instance, and it freezes the executor's contribution at whatever moment it is first read, whereas today the executor is asked each time. Plain arithmetic on two values is cheap enough that storing the result buys little, so hashCode stays stateless. Likewise, I would not hand out shared options instances from the builder, since that changes object identity for a caller who expects separate ones.

The hash value itself should not move. The library helper is expected to follow the usual list rule: start at 31 plus the first element's hash, multiply by 31, then add the second element's hash, with null counting as zero. An Integer hashes to its own value, so 31 * (31 + formats) plus the executor's hash, or zero, gives the same number, including on int overflow, because both wrap alike. The helper lives outside this code, so a test should compare the two directly instead of trusting my reading of it.

Take setBarcodeFormats(256) with no executor. Today the call creates an empty int array, stores 256 and skips the loop; hashing then boxes 256, fills a two-element array and yields 31 * 287, which is 8897. Afterwards the one-argument form stores 256 directly and hashCode computes the same 8897 from the int. The visible results match, and the empty array, the boxed Integer and the object array are all gone.

Now take setBarcodeFormats(1, 2, 4). Today an array holding 2 and 4 is created, and the field goes from 1 to 3 to 7 as the loop runs. The three-argument form computes 1 | 2 | 4 in one expression and stores 7 once. With a null executor the hash is 31 * 38, or 1178, either way. Replacement semantics hold too: calling with 4 afterwards leaves 4, not 7, because every form assigns the field instead of OR-ing into its earlier value.

In the variable-length method I also gather the mask in a local and write the field once at the end. Today each iteration reads and writes the builder's field, which the runtime may or may not optimise away. This is a minor gain next to the allocations, but it matters for exactly the callers who still pass a long list. An explicit null array must go on adding nothing, so that check stays, and a null second argument still binds to this method because null cannot be an int.

Some callers will not see the benefit at once. Code already compiled against the variable-length signature keeps calling it, which is why that signature stays untouched, and a caller that passes an array keeps using it as well. One subtle case is a subclass of Builder that overrides only the variable-length form: short calls would no longer pass through its override. I think such a subclass is unlikely, but a search for one is worthwhile.

A test should pin that one, two and three formats give the same zza() result as the variable-length form given an explicit array, that a repeated format changes nothing, and that a second call replaces the first. It should also check that a null array leaves just the first format, and that hashCode equals the library helper's value with and without an executor, using a mask above 127 and a negative one. The builder's comments need to mention the several forms, so that a reader knows why they exist and does not fold them back into one.

@@ -40,7 +40,11 @@
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(formats, executor);
+    // Same value as Objects.hashCode(formats, executor), computed by hand so that formats is not
+    // boxed and no argument array is created on each lookup.
+    int result = 31 + formats;
+    result = 31 * result + (executor == null ? 0 : executor.hashCode());
+    return result;
   }
 
   /**
@@ -58,12 +62,18 @@
     return executor;
   }
 
-  /** The {@link BarcodeScannerOptions} builder. */
+  /**
+   * The {@link BarcodeScannerOptions} builder.
+   *
+   * <p>Choosing one, two or three formats creates no temporary array; longer lists go through the
+   * variable-length form of setBarcodeFormats.
+   */
   public static class Builder {
 
     @Nullable private Executor executor;
     /**
-     * Stays 0, with no format bits set, unless setBarcodeFormats is called.
+     * Stays 0, with no format bits set, unless one of the setBarcodeFormats methods is called. Each
+     * of them assigns the complete mask in a single write.
      */
     private int formats = 0;
 
@@ -75,13 +85,44 @@
         @Barcode.BarcodeFormat @RecentlyNonNull int... moreFormats) {
       // Each call replaces earlier formats rather than adding to them; flags 1, 2 and 4 combine to
       // 7, and repeats change nothing.
-      formats = format;
+      int combined = format;
       // An explicit null array adds nothing instead of throwing.
       if (moreFormats != null) {
         for (int moreFormat : moreFormats) {
-          formats |= moreFormat;
+          combined |= moreFormat;
         }
       }
+      formats = combined;
+      return this;
+    }
+
+    /**
+     * Configures a single barcode format, replacing any formats set earlier. Gives the same result
+     * as the variable-length form without creating an empty array.
+     */
+    public Builder setBarcodeFormats(@Barcode.BarcodeFormat int format) {
+      formats = format;
+      return this;
+    }
+
+    /**
+     * Configures two barcode formats, replacing any formats set earlier. Gives the same result as
+     * the variable-length form without creating an array.
+     */
+    public Builder setBarcodeFormats(@Barcode.BarcodeFormat int format,
+        @Barcode.BarcodeFormat int secondFormat) {
+      formats = format | secondFormat;
+      return this;
+    }
+
+    /**
+     * Configures three barcode formats, replacing any formats set earlier. Gives the same result as
+     * the variable-length form without creating an array.
+     */
+    public Builder setBarcodeFormats(@Barcode.BarcodeFormat int format,
+        @Barcode.BarcodeFormat int secondFormat,
+        @Barcode.BarcodeFormat int thirdFormat) {
+      formats = format | secondFormat | thirdFormat;
       return this;
     }
 
